The balance fetch treats failures badly. If the cloud function returns a balance that is not a number, or returns no reply at all, the callback throws and the listener is never told. A genuine error is reported exactly like success, with no cause attached. The fetch should always notify the listener once. Bad data should add nothing, and the screen should be able to find out why the fetch failed.

Today the `done` callback of `getBalanceForUser` handles only one failure path, a non-null `ParseException`. In that case it calls `didFetchAmountWithdrawList()` and leaves nothing behind to explain the call. On the success path it calls `object.get("verified")` straight away, so a null reply with a null `e` throws a NullPointerException. Each figure then goes through `Double.parseDouble(String.valueOf(...))`, so a value like "n/a" throws NumberFormatException. Either exception escapes the callback before the listener is called. Parse callbacks probably run on the main thread, so this most likely crashes the screen rather than showing an empty withdraw list.

I want three things. Every outcome should reach the listener exactly once. A partly valid reply should never leave a half-built model in `amountWithdrawModelArrayList`. The reason for a failure should be kept where a caller can read it. The listener interface lives elsewhere and is implemented by both the withdraw activity and the fragment, so I will not add an error method to it. That would break both implementers. Instead I expose a public field holding the last failure. It is cleared at the start of every callback and set before the listener fires. Existing callers keep calling `didFetchAmountWithdrawList()`, then reading the list with `size() > 0` and `get(0).balance`, and they behave as before.

Parsing moves into a small static helper. It keeps the current rules: a missing key gives 0, and anything whose string form parses is accepted. The helper rethrows a NumberFormatException whose message names the key and the raw value, so the stored error says which figure was bad. Building the model, filling both figures and adding it all sit inside one try. If "unverified" fails after "verified" succeeded, nothing is added. The listener call is hoisted below the whole if/else chain, so it runs once on every path. This also removes the duplicated call in the old else branch. The comment that said a non-numeric string throws is no longer true and is rewritten. The class header's claim that the listener fires on an error with nothing added now holds for bad data as well.

Two examples. A reply of {"verified": "12.5", "unverified": "n/a"} currently throws from inside `done`, and the listener never runs. With the new lines, `balance` parses as 12.5, but "unverified" fails. The list stays unchanged, the stored error reads `getBalanceForUser returned a non-numeric "unverified": n/a`, and the listener fires. A reply of {"verified": 12.5} gives the same result as today in both versions: balance 12.5, blockedBalance 0, payoutAmount 12.5, one entry added, and the error left null.

Tests should cover four cases. A null reply with a null exception should give an IllegalStateException as the error and an empty list. A non-numeric figure should give an error naming its key. A Parse error should be stored as-is. Each case should produce exactly one listener call. The behaviour where repeated fetches accumulate entries is deliberately left alone.

@@ -23,6 +23,24 @@
 	private final AmountWithdrawPageListener listener;
 	// Amount Withdraw View
 	public ArrayList< AmountWithdrawModel > amountWithdrawModelArrayList;
+	// Why the last fetch failed, or null when it succeeded; set before the listener is told.
+	public Exception lastFetchError;
+	
+	/**
+	 * Read one balance figure from the cloud reply; a missing key gives 0
+	 * @throws NumberFormatException naming the key when the value is not a number
+	 */
+	private static double readAmount(Map<String, Object> reply, String key) {
+		Object raw = reply.get(key);
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(raw));
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("getBalanceForUser returned a non-numeric \"" + key + "\": " + raw);
+		}
+	}
 	
 	/**
 	 * constructor for  AmountWithdrawPageManager
@@ -58,22 +76,29 @@
 			@Override
 			public void done(Map<String, Object> object, ParseException e) {
 				
-				if (e == null) {
-					AmountWithdrawModel amountWithdrawModel = new AmountWithdrawModel();
-					// Each figure is read through its string form, so 12.5 or "12.5" both give
-					// 12.5 and a missing key gives 0; a non-numeric string throws
-					// NumberFormatException.
-					amountWithdrawModel.balance = object.get("verified")==null? 0 : Double.parseDouble(String.valueOf(object.get("verified")));
-					amountWithdrawModel.blockedBalance = object.get("unverified")==null? 0 : Double.parseDouble(String.valueOf(object.get("unverified")));
-					// The payout starts as the whole verified balance; the unverified part is kept
-					// apart.
-					amountWithdrawModel.payoutAmount = amountWithdrawModel.balance;
-					// Entries are never cleared, so a second fetch leaves two models in the list.
-					amountWithdrawModelArrayList.add(amountWithdrawModel);
-					listener.didFetchAmountWithdrawList();
-					} else {
-						listener.didFetchAmountWithdrawList();
+				lastFetchError = null;
+				if (e != null) {
+					lastFetchError = e;
+				} else if (object == null) {
+					lastFetchError = new IllegalStateException("getBalanceForUser returned no reply");
+				} else {
+					try {
+						AmountWithdrawModel amountWithdrawModel = new AmountWithdrawModel();
+						// Each figure is read through its string form, so 12.5 or "12.5" both give
+						// 12.5 and a missing key gives 0; a non-numeric value is recorded as the
+						// fetch error and nothing is added.
+						amountWithdrawModel.balance = readAmount(object, "verified");
+						amountWithdrawModel.blockedBalance = readAmount(object, "unverified");
+						// The payout starts as the whole verified balance; the unverified part is kept
+						// apart.
+						amountWithdrawModel.payoutAmount = amountWithdrawModel.balance;
+						// Entries are never cleared, so a second fetch leaves two models in the list.
+						amountWithdrawModelArrayList.add(amountWithdrawModel);
+					} catch (NumberFormatException nfe) {
+						lastFetchError = nfe;
 					}
+				}
+				listener.didFetchAmountWithdrawList();
 
 			}
 		});
